Log-in is tested far more loosely than sign-up. The sign-up test checks that the backend gets the encrypted password and that the user is remembered in preferences. The log-in test checks only the token, and a refused attempt checks only that the screen stays open. A log-in that sent the typed password, folded its case, or remembered a user it had just refused would still pass. Log-in should be held to the same standard as sign-up, and every refusal should be shown to remember nobody and open nothing.

The sign-up test reads the last RegisterUser request and compares username, password, token and gender against the hex of "secret". It then checks loginDone, userName and token in preferences and that MainActivity is the next started activity. The log-in test does much less. After a correct password it compares only the token field of the last AuthenticateUser request. After a wrong password it checks the toast and that the activity is not finishing.

That gap matters because log-in is the path most users take after the first day, and it has the same duties as sign-up. It must encrypt before sending. It must remember the user so the next launch skips the screen. A refusal must leave nothing behind.

Today's assertions cover almost none of this. Suppose AuthenticateUser were sent with the plain typed text. The test would still pass, because it never looks at the password field. Suppose a refused log-in wrote loginDone or userName before the answer arrived. The test would still pass, because it looks only at isFinishing.

The restart check at the end of the log-in test does prove that something was remembered. It does not say what. Nothing pins userName to "bob" or the stored token to the current one.

The same blind spot shows up on sign-up's refused path and in the form-check loop. There, each bad form is checked for its toast and a hidden progress bar, but not for leaving preferences untouched.

I want two small helpers next to hex, so that every place states the outcome the same way. The positive one, assertLoggedIn, gathers the checks sign-up already makes: loginDone true, userName equal to the given name, the stored token equal to the current token, and MainActivity as the next started activity. The negative one, assertNotLoggedIn, checks the opposite: the screen is not finishing, loginDone is false, userName is absent, and getNextStartedActivity returns null. The userName check rests on preferences probably starting empty in each test. The failed-profile test writes userName by hand before it relies on one, which suggests nothing sets it beforehand.

Sign-up then calls assertLoggedIn in place of its three preference assertions and its started-activity assertion, so no check is lost. The only change there is that the started-activity check now runs just before the launchCount check instead of just after it.

One alternative is to copy sign-up's assertions into the log-in test. That doubles the lines and invites the two copies to drift apart. Another is a parameterised test over both buttons. That would not fit, because the two flows need different backend setup and await different answers.

For the refused paths, sign-up's "taken" attempt gets assertNotLoggedIn in place of its lone isFinishing check. It also gets a check that the refused RegisterUser request carried hex("other1"). The toast appears only after the backend answers, so by then the app's request is recorded and is the latest RegisterUser one. That holds whether or not the test's own call is recorded, since the app's request comes later either way.

The log-in test's wrong attempt gets the same treatment. The latest AuthenticateUser request must hold "bob" and hex("wrong1"). The successful attempt must hold "bob", hex("secret") and the token, followed by assertLoggedIn for "bob". The existing token comparison folds into that list, so it is kept rather than dropped.

Inside the form-check loop, each refused case also gets assertNotLoggedIn. The loop already insists that refusals happen within the click, so the check needs no await.

To guard against plain text slipping through, I use containsValue on the request map. For example, sign-up with "secret" today sends hex("secret"): "secret" is 6 bytes, which pad to one 16-byte block, giving 32 lower-case hex digits. That string can never equal "secret", since s, r and t are not hex digits. So assertFalse(sent.containsValue("secret")) holds now and would fail the moment the app sent the typed text. The same reasoning covers "Secret" in the new test, because an upper-case S can never appear in lower-case hex.

The new test covers case. Hank is registered with hex("secret") and types "Secret". Under the current code nothing checks this. Under the new test, the request must carry exactly hex("Secret"), and the backend, comparing cipher text, must refuse it. If the app lower-cased passwords before encrypting, the request would carry hex("secret"), hank would be let in, and the test would fail at the await for the refusal toast. After the refusal a fresh submit with "secret" must get in, send hex("secret") and leave hank remembered.

This test needs its own method for a practical reason. In the log-in test, a second wrong attempt would await a toast whose text is already the latest one, so the await would pass before the new answer arrived. A fresh test starts with no toasts.

The MCrypt test should pin the property the new test rests on. Under one key and IV, "Secret" and "secret" differ in their first block, so their cipher text and hex differ. The test should also confirm that the output uses only lower-case hex digits, as the hex helper's comment already says, by matching it against [0-9a-f]+ for both passwords. Every existing assertion stays. Nothing outside the test class changes, and no backend parameter or preference key is renamed; the new checks only read the ones already in use.

@@ -47,6 +47,29 @@
      */
     private static String hex(String password) throws Exception {
         return MCrypt.bytesToHex(new MCrypt().encrypt(password));
+    }
+
+    /**
+     * Checks what a successful sign-up or log-in leaves behind: the flag that skips the login
+     * screen next time, the name and the current token in preferences, and MainActivity started
+     * next.
+     */
+    private void assertLoggedIn(LoginActivity login, String username) {
+        assertTrue(prefs().getBoolean("loginDone", false));
+        assertEquals(username, prefs().getString("userName", null));
+        assertEquals(token, prefs().getString("token", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a refused submit remembered nobody, kept the login screen open and started no
+     * other activity.
+     */
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("loginDone", false));
+        assertNull(prefs().getString("userName", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -63,11 +86,13 @@
     @Test
     public void signUpRegistersTheEncryptedPasswordAndOpensTheMainScreen() throws Exception {
         // Another client takes the name first, so the app's sign-up with it must be refused with a
-        // toast while the login screen stays open.
+        // toast while the login screen stays open and nobody is remembered.
         call("RegisterUser.php?username=taken&password=x&token=t&gender=0");
         LoginActivity refused = submit("taken", "other1", R.id.ALRadioButtonFemale, R.id.ALSignUp);
         await(() -> "The username taken is already taken".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(refused.isFinishing());
+        assertNotLoggedIn(refused);
+        // Even the refused request carried the encrypted form of what was typed.
+        assertEquals(hex("other1"), last("RegisterUser.php").get("password"));
 
         LoginActivity login = submit("alice", "secret", R.id.ALRadioButtonMale, R.id.ALSignUp);
         await(login::isFinishing);
@@ -77,12 +102,12 @@
         // current Firebase token and gender 0 for the male button.
         assertEquals(Arrays.asList("alice", hex("secret"), token, "0"),
                 Arrays.asList(sent.get("username"), sent.get("password"), sent.get("token"), sent.get("gender")));
-        assertTrue(prefs().getBoolean("loginDone", false));
-        assertEquals("alice", prefs().getString("userName", null));
-        assertEquals(token, prefs().getString("token", null));
+        // Lower-case hex can never equal a password holding letters past f, so the typed text
+        // must appear nowhere in the request.
+        assertFalse(sent.containsValue("secret"));
+        assertLoggedIn(login, "alice");
         // launchCount starts at 0 after sign-up.
         assertEquals(0, prefs().getInt("launchCount", -1));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,17 +118,49 @@
 
         LoginActivity login = submit("bob", "wrong1", R.id.ALRadioButtonMale, R.id.ALLogin);
         await(() -> "The username or the password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
+        // The refused attempt sent the hex of what was typed, so the refusal came from the backend
+        // comparing cipher text.
+        Map<String, String> refusedRequest = last("AuthenticateUser.php");
+        assertEquals(Arrays.asList("bob", hex("wrong1")),
+                Arrays.asList(refusedRequest.get("username"), refusedRequest.get("password")));
 
         login = submit("bob", "secret", R.id.ALRadioButtonMale, R.id.ALLogin);
         await(login::isFinishing);
-        assertEquals(token, last("AuthenticateUser.php").get("token"));
+        // Like sign-up, the log-in sends the encrypted hex with the current token and remembers
+        // bob in preferences before starting MainActivity.
+        Map<String, String> sent = last("AuthenticateUser.php");
+        assertEquals(Arrays.asList("bob", hex("secret"), token),
+                Arrays.asList(sent.get("username"), sent.get("password"), sent.get("token")));
+        assertFalse(sent.containsValue("secret"));
+        assertLoggedIn(login, "bob");
 
         // A later launch of the login screen finishes at once and starts MainActivity, because the
         // earlier log-in was remembered.
         LoginActivity restarted = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(restarted.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logInTreatsThePasswordAsCaseSensitiveAndSendsOnlyItsCipherText() throws Exception {
+        // Hank is registered with the hex of "secret", so typing "Secret" must be refused: the
+        // cipher text differs, and the app must not fold case before encrypting.
+        call("RegisterUser.php?username=hank&password=" + hex("secret") + "&token=t&gender=0");
+        LoginActivity login = submit("hank", "Secret", R.id.ALRadioButtonMale, R.id.ALLogin);
+        await(() -> "The username or the password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+
+        // The request holds the hex of exactly what was typed and never the typed text itself.
+        Map<String, String> sent = last("AuthenticateUser.php");
+        assertEquals(Arrays.asList("hank", hex("Secret")), Arrays.asList(sent.get("username"), sent.get("password")));
+        assertFalse(sent.containsValue("Secret"));
+
+        // The same name with the stored password's case gets in on a fresh login screen.
+        login = submit("hank", "secret", R.id.ALRadioButtonMale, R.id.ALLogin);
+        await(login::isFinishing);
+        assertEquals(hex("secret"), last("AuthenticateUser.php").get("password"));
+        assertLoggedIn(login, "hank");
     }
 
     @Test
@@ -122,10 +179,11 @@
         };
         for (Object[] c : cases) {
             LoginActivity login = submit((String) c[0], (String) c[1], (Integer) c[2], R.id.ALSignUp);
-            // The toast is read without await, so each refusal must happen within the click, and
-            // the progress bar stays hidden.
+            // The toast is read without await, so each refusal must happen within the click, the
+            // progress bar stays hidden, and nobody is remembered.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, login.findViewById(R.id.ALProgressBarForLogin).getVisibility());
+            assertNotLoggedIn(login);
         }
         // A valid log-in gives the backend a request to wait for, so RegisterUser is checked only
         // after the app has had its chance to send; none of the refused sign-ups may appear there.
@@ -272,6 +330,13 @@
         // 16 zero-filled bytes as "secret".
         assertEquals(hex("secret"), hex("secret"));
         assertFalse(hex("secret").equals(hex("secret2")));
+        // Case is kept: "Secret" and "secret" differ in their first block, and one key and IV map
+        // different blocks to different cipher text, which the case-sensitive log-in rests on.
+        assertFalse(hex("secret").equals(hex("Secret")));
+        // Only lower-case hex digits come out, so a typed password holding any other letter can
+        // never be mistaken for its cipher text in a request.
+        assertTrue(hex("secret").matches("[0-9a-f]+"));
+        assertTrue(hex("Secret").matches("[0-9a-f]+"));
         assertEquals(hex("secret"), hex("secret\0\0"));
         // 16 bytes make (16+15)/16 = 1 block, so 16 cipher bytes and 32 hex digits; 17 bytes make
         // (17+15)/16 = 2 blocks, so 64.
